Order list entries keep their money values (net, gross, the two tax amounts and the two tax percentages) as boxed doubles that are null whenever the server leaves a key out or sends null. Any screen that does arithmetic on them fails with a bare NullPointerException during unboxing. That error says nothing about which field was missing or which order it came from. Callers should have a way to get these values as plain numbers. When a value is absent, they should get a clear failure naming the JSON key and the order's id. The existing nullable getters must keep working unchanged.

The class is a Gson binding for one entry of the order list payload. Six of its fields are money or tax values typed as boxed `Double`: `netAmount`, `grossAmount`, `gstAmount`, `qstAmount`, `gstPercentage` and `qstPercentage`. The field comments already spell out the trap. When `net_amount` is missing or null in the JSON, the field stays null, and unboxing it to `double` throws `NullPointerException`. The getters hand the raw `Double` back, and `getNetAmount` carries only a reminder to check before doing arithmetic.

The weakness is not that these values can be null. The server can omit them, and the class correctly refuses to invent a zero. The weakness is what happens when a caller forgets the check. The failure is an unboxing NPE thrown from the caller's own line, with no message. It does not say whether `net_amount`, `gst_amount` or `qst_percentage` was the culprit, or which order in the list was incomplete. The list holding these entries is probably filled from a single response and rendered in the current-orders fragment. So one bad entry among many is hard to pin down from a stack trace alone.

What I want is a second way to read each of these six values. It returns a primitive `double` when the value is present. When it is absent, it throws an exception whose message names the JSON key exactly as the payload spells it, plus the `order_id` of the entry. The JSON key is the useful name to report, because it is what someone compares against the server response, and the Java field names differ from the keys. I will add `requireNetAmount`, `requireGrossAmount`, `requireGstAmount`, `requireQstAmount`, `requireGstPercentage` and `requireQstPercentage`. Each delegates to one private `requireAmount(Double value, String key)` so that the message text is built in one place.

The obvious alternative is to change the getters themselves to throw, or to return `0.0` on null. Both are wrong here. `getNetAmount` and the other getters return `Double` today, and callers that already check for null rely on getting null back. Making them throw would break those callers. Returning zero would silently show a zero total for an order whose amount the server never sent, which is worse than failing. Another option the code suggests is to make the fields primitive `double` like the float ratings. But the ratings' comments show the cost: a zero there cannot be told apart from an absent value. I do not want to spread that to money. So the nullable getters stay exactly as they are, and the new accessors sit beside them.

For the exception type I choose `IllegalStateException`. The entry object is in a state where the requested value does not exist, and that reads more honestly than `IllegalArgumentException`, since the caller passes no argument. I also prefer it to a checked exception, which would force every call site into try blocks. It is unchecked, so callers that want to recover can catch it, and callers that do not still get a readable message in the crash.

The message has to cope with the entry itself lacking an id. `orderId` is just another string from the payload and can be null or empty too. A small `describeOrder` helper produces either `with order_id "…"` or `without order_id`, so building the message never itself fails with an NPE or prints a misleading `null`. The text also says the key was "missing or null". Once Gson has read the object, an omitted key and an explicit JSON null look the same. The message should not claim to know which one happened.

Take an entry whose JSON has `"order_id": "A17"` and no `net_amount` key. Today `getNetAmount()` returns null, and a caller writing `double total = entry.getNetAmount();` gets a `NullPointerException` with no message. With the new accessor, `entry.requireNetAmount()` throws `IllegalStateException` with the message `Order list entry with order_id "A17" has no value for "net_amount"; the key was missing or null in the response`, and `getNetAmount()` still returns null as before.

Now take an entry with `"net_amount": 24.5` and `"order_id"` absent. `requireNetAmount()` returns `24.5` and `getNetAmount()` returns the same boxed value, so the present behaviour for well-formed entries is untouched. If instead `qst_percentage` is missing on that same entry, `requireQstPercentage()` reports `Order list entry without order_id has no value for "qst_percentage"; …`. That still tells the reader which key to look for.

Setters can put a null back into a field after parsing, and `requireAmount` treats that exactly like a missing key. That is consistent: the accessor describes the current state of the object, not the parse. The wording still names the response as the source, even in that case.

Several comments in the class now need to stay true and point to the new path. The file header says getters and setters only read and write fields, and that stays accurate. I extend it with a sentence saying the require accessors exist and what they throw. The `netAmount` field comment keeps its warning about unboxing and adds the pointer to `requireNetAmount()`. The comment above the gross/tax group says each value may be null on its own and nothing is computed. I add that each has a require accessor. The short javadocs on `getNetAmount` and `getGrossAmount` mention the alternative as well.

I am careful not to touch anything Gson relies on. No `@SerializedName` string changes, no field changes type, and no new field is introduced. So the JSON mapping, including the `restaurent_` spellings, is exactly as before. The new methods are public instance methods whose names do not start with `get`, `is` or `set`, so bean-style lookups do not see new properties. Gson serialises fields, not methods, so the wire format is unaffected either way. The two helpers are private.

I leave the float ratings and boolean flags alone. They cannot be null, so there is no unboxing failure to report. Their ambiguity between zero and absent is a typing question that the callers' current use of `float` getters would not survive changing. The `rating_list` parse failure on an array is likewise a type-mapping issue rather than a missing-value message, and it belongs to a different change.

A test should build the object through Gson from small JSON strings. It should check that a present `net_amount` comes back as the same `double` from `requireNetAmount()` and from `getNetAmount()`. For each of the six keys, it should check that omitting the key and sending an explicit null both make the matching require accessor throw `IllegalStateException`, with a message that contains the quoted JSON key and the order id. One case should leave out `order_id` as well and assert that the message says `without order_id` rather than `null`. Another should confirm that the nullable getters still return null in the missing cases.

The result is that nothing existing behaves differently. Code that wants a number without writing its own null check now gets one, and when the data is incomplete, the failure states which key and which order to look at.

@@ -4,7 +4,9 @@
  * field name. Amounts and percentages are boxed Double and stay null when their key is absent or
  * null. The float ratings and boolean flags fall back to 0 and false instead. The getters and
  * setters only read and write the fields; no value is checked, converted or derived, so callers
- * get exactly what was parsed.
+ * get exactly what was parsed. Callers that need an amount or percentage as a plain double can use
+ * the require accessors instead, which fail with an IllegalStateException naming the missing JSON
+ * key and the order_id rather than with a bare NullPointerException on unboxing.
  */
 package zass.clientes.bean.orderlistapiresponse;
 
@@ -22,7 +24,8 @@
     private String orderId;
     /**
      * Boxed Double, so it is null when net_amount is missing or null in the JSON, and unboxing it
-     * to double then throws NullPointerException.
+     * to double then throws NullPointerException. requireNetAmount() returns a double and reports
+     * the missing key and the order instead.
      */
     @SerializedName("net_amount")
     @Expose
@@ -122,7 +125,8 @@
 
     /**
      * The gross amount, both tax amounts and both percentages are independent boxed values, so
-     * each may be null on its own, and no sum or percentage is computed from them here.
+     * each may be null on its own, and no sum or percentage is computed from them here. Each has a
+     * require accessor that returns a double or reports which of these keys was absent.
      */
     @SerializedName("gross_amount")
     @Expose
@@ -273,12 +277,24 @@
     }
 
     /**
-     * May return null, as noted at netAmount; check before doing arithmetic.
+     * May return null, as noted at netAmount; check before doing arithmetic, or call
+     * requireNetAmount().
      */
     public Double getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * Returns net_amount as a double.
+     *
+     * @return the parsed net amount
+     * @throws IllegalStateException if net_amount was missing or null, with a message naming the
+     *                               key and this entry's order_id
+     */
+    public double requireNetAmount() {
+        return requireAmount(netAmount, "net_amount");
+    }
+
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
     }
@@ -340,7 +356,8 @@
     }
 
     /**
-     * May return null like the other Double amounts.
+     * May return null like the other Double amounts; requireGrossAmount() throws a descriptive
+     * error instead.
      */
     public Double getGrossAmount() {
         return grossAmount;
@@ -382,6 +399,56 @@
         this.qstPercentage = qstPercentage;
     }
 
+    /**
+     * Returns gross_amount as a double.
+     *
+     * @return the parsed gross amount
+     * @throws IllegalStateException if gross_amount was missing or null
+     */
+    public double requireGrossAmount() {
+        return requireAmount(grossAmount, "gross_amount");
+    }
+
+    /**
+     * Returns gst_amount as a double.
+     *
+     * @return the parsed GST amount
+     * @throws IllegalStateException if gst_amount was missing or null
+     */
+    public double requireGstAmount() {
+        return requireAmount(gstAmount, "gst_amount");
+    }
+
+    /**
+     * Returns qst_amount as a double.
+     *
+     * @return the parsed QST amount
+     * @throws IllegalStateException if qst_amount was missing or null
+     */
+    public double requireQstAmount() {
+        return requireAmount(qstAmount, "qst_amount");
+    }
+
+    /**
+     * Returns gst_percentage as a double.
+     *
+     * @return the parsed GST percentage
+     * @throws IllegalStateException if gst_percentage was missing or null
+     */
+    public double requireGstPercentage() {
+        return requireAmount(gstPercentage, "gst_percentage");
+    }
+
+    /**
+     * Returns qst_percentage as a double.
+     *
+     * @return the parsed QST percentage
+     * @throws IllegalStateException if qst_percentage was missing or null
+     */
+    public double requireQstPercentage() {
+        return requireAmount(qstPercentage, "qst_percentage");
+    }
+
     public String getRestaurentMobile() {
         return restaurentMobile;
     }
@@ -401,4 +468,27 @@
     public void setRestaurantMobileCountryCode(String restaurantMobileCountryCode) {
         this.restaurantMobileCountryCode = restaurantMobileCountryCode;
     }
+
+    /**
+     * Unboxes a parsed amount or percentage, turning a missing value into an error that says which
+     * JSON key was absent and which order it belongs to. A null sent in the payload cannot be told
+     * apart from an omitted key once Gson has read it, so the message covers both.
+     */
+    private double requireAmount(Double value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Order list entry " + describeOrder()
+                    + " has no value for \"" + key + "\"; the key was missing or null in the response");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry for error messages without failing when order_id itself is absent.
+     */
+    private String describeOrder() {
+        if (orderId == null || orderId.isEmpty()) {
+            return "without order_id";
+        }
+        return "with order_id \"" + orderId + "\"";
+    }
 }
